The last participation day of a Spielschein can only be obtained as formatted text. Code that needs to know whether a ticket has not started yet, is still taking part or is already finished would have to parse that text back into a date. Please make the last participation day available as a date. Also make it possible to ask, for any given moment, where the ticket stands in its participation period and how many days it still takes part, today included. If no last day can be worked out, the answer must say so. The formatted text must stay exactly as it is.

The only way to calculate the last participation day in Spielschein at the moment is calcLastParticipation, which takes a DateTimeUtil.DatePattern and returns a String?. Each game branch computes a Joda DateTime and immediately hands it to DateTimeUtil.convertToString. The value I would want to compare with today therefore exists for one expression and is then lost as text.

Parsing that text back is a poor basis for a comparison. The caller picks the pattern, so the result depends on what that pattern contains, and a caller would have to format and parse with the same pattern just to recover a value that was already there. The cause is that calculation and formatting sit in the same expressions, and so that is where I want to separate them.

I move the game-dependent calculation into a function of its own, calcLastParticipationDate, which returns DateTime?. calcLastParticipation keeps its name, its parameters and its String? result. It asks the new function for the day, returns null if there is none, and otherwise passes the day to DateTimeUtil.convertToString with the caller's pattern. The converter receives the same DateTime as before, so the text does not change.

One alternative is the lastParticipation property, which the header comment does not describe as derived from the runtime. Whether it is filled for every ticket still has to be checked, and a stored value could disagree with a runtime that was changed later. Computing from the runtime keeps the new answers consistent with the text that users probably already see.

Another alternative is to copy the calculation into a second function and leave the existing one alone. That would duplicate the rules that make the day hard to get right: Eurojackpot adds a day for an add-on, KENO counts its runtime in days, and Bingo adds a day for spiel77 or super6. Two copies would drift apart at the first rule change, so I prefer a single calculation with a thin formatting wrapper.

On top of the date I add getParticipationState and getRemainingDays. The state is an enum with UPCOMING, RUNNING and FINISHED. A single boolean for "over" would treat a ticket that starts next week the same as one that is in the middle of its runtime, and a ticket list would reasonably want to show those differently.

Both functions compare calendar days, not instants. The last participation DateTime carries whatever time of day firstParticipation has, so a direct instant comparison could declare a ticket finished at some arbitrary hour of its last day. I convert the first day, the last day and the given moment to LocalDate, all through Joda's default time zone, so the whole last day still counts as RUNNING.

I considered ending the participation at the drawing time instead of at the end of the day. However, the last day can be the extra day that an add-on brings, and then the main game's drawing time would not be the right limit. A rule based on calendar days is easy to explain and never reports a ticket as finished before its last day is over.

As an example I take a KENO ticket whose firstParticipation is 3 June 2024 and whose runtime is 7. The KENO branch adds runTimeWeeks - 1 days, which is 6, and so reaches 9 June. Today the caller gets only the text for 9 June in its pattern. Afterwards the text is the same, and calcLastParticipationDate also gives the DateTime itself. For a moment on 5 June the state is RUNNING and 5 days remain, namely 5 June to 9 June. On 9 June one day remains, and on 10 June the state is FINISHED with 0 days.

The second example is a Eurojackpot ticket that starts on Friday 7 June 2024 with runtime 3 and an add-on. The existing comment describes this case as D plus 15 days, which is 22 June. On 22 June the ticket is still RUNNING with one day remaining, although a caller that ignored the add-on would already consider it finished. This is the kind of mistake that callers would make if each of them worked out the day alone.

Before the start I count from the first participation day and not from today. The KENO ticket above therefore reports 7 days on 1 June, not 9, because the days before the start are not participation days. After the last day the difference becomes negative, and I limit the result to 0. For weekly games the number means calendar days up to the last participation day, not a number of drawings, and the comment on the function has to say that clearly.

When no last day can be computed, both functions return null. This covers a missing firstParticipation, a missing KENO runtime and a runtime of 0, which the calculation already answers with null. I follow that convention instead of adding an UNKNOWN state, and I do not return 0 days, because a ticket with incomplete data would then look finished.

The moment is a Date parameter that defaults to the current time. Date is the type firstParticipation already has, and a fixed value makes the functions testable without touching the system clock. The day count uses Days from Joda-Time, the library that already supplies DateTime here, so the only new import is from a dependency that is in place. Existing callers construct tickets and ask for the game name or the payin end date, and neither of those is affected, since the constructor parameters stay as they are.

Tests should pin down the limits of the period with fixed dates: the day before the start, the first day, the last day late in the evening and the day after it. They should cover KENO because its runtime is counted in days, Eurojackpot with and without an add-on, and Bingo with super6, where the last day is one day after the first. Another case should check null for a missing firstParticipation and for runtime 0. Finally, a test should compare calcLastParticipation with the formatted result of calcLastParticipationDate for the same ticket, so that text and date cannot diverge.

@@ -4,8 +4,8 @@
  * numbers, and notification and win fields. It implements SpielScheinModel by mapping each
  * interface getter and setter onto one of its properties. The companion object derives display
  * values from a ticket: the localized game name, the drawing time on the first participation day,
- * the last participation date computed from the runtime, and the payin end date picked from server
- * results by game type.
+ * the last participation date computed from the runtime, the participation state and remaining days
+ * at a given moment, and the payin end date picked from server results by game type.
  */
 package com.ixredex.lotto.data.spielschein
 
@@ -29,6 +29,21 @@
 import java.util.Date
 import kotlinx.parcelize.Parcelize
 import org.joda.time.DateTime
+import org.joda.time.Days
+
+/**
+ * Tells where a ticket stands in the period from its first to its last participation day.
+ */
+enum class ParticipationState {
+    /** The first participation day is still ahead. */
+    UPCOMING,
+
+    /** The participation has begun, and the last participation day is not over yet. */
+    RUNNING,
+
+    /** The last participation day is over. */
+    FINISHED
+}
 
 /**
  * Represents a Bet(Spielschein/Spiel).
@@ -245,6 +260,57 @@
         fun calcLastParticipation(
             gameType: GameType?, spielschein: Spielschein, pattern: DateTimeUtil.DatePattern
         ): String? {
+            val lastDay = calcLastParticipationDate(gameType, spielschein) ?: return null
+            return DateTimeUtil.convertToString(lastDay, pattern)
+        }
+
+        /**
+         * Returns where the ticket stands at the given moment, or null when no last participation
+         * can be computed. The whole last participation day still counts as RUNNING.
+         */
+        fun getParticipationState(
+            spielschein: Spielschein, now: Date = Date()
+        ): ParticipationState? {
+            val firstParticipation = spielschein.firstParticipation ?: return null
+            val lastParticipation =
+                calcLastParticipationDate(spielschein.lotterie, spielschein) ?: return null
+
+            // Only calendar days in the default time zone are compared, because the time of day of
+            // firstParticipation says nothing about the drawing.
+            val today = DateTime(now).toLocalDate()
+            return when {
+                today.isAfter(lastParticipation.toLocalDate()) -> ParticipationState.FINISHED
+                today.isBefore(DateTime(firstParticipation).toLocalDate()) -> ParticipationState.UPCOMING
+                else -> ParticipationState.RUNNING
+            }
+        }
+
+        /**
+         * Returns the number of calendar days, not drawings, that the ticket still takes part. The
+         * day of the given moment and the last participation day are both included.
+         * Before the start this is the whole participation period, after the last day it is 0, and
+         * it is null when no last participation can be computed.
+         */
+        fun getRemainingDays(spielschein: Spielschein, now: Date = Date()): Int? {
+            val firstParticipation = spielschein.firstParticipation ?: return null
+            val lastParticipation =
+                calcLastParticipationDate(spielschein.lotterie, spielschein) ?: return null
+
+            val firstDay = DateTime(firstParticipation).toLocalDate()
+            val today = DateTime(now).toLocalDate()
+            // Days before the start are not participation days, so they are not counted.
+            val countFrom = if (today.isBefore(firstDay)) firstDay else today
+            val remaining = Days.daysBetween(countFrom, lastParticipation.toLocalDate()).days + 1
+            return remaining.coerceAtLeast(0)
+        }
+
+        /**
+         * Returns the last participation day, with the time of day of firstParticipation. If there
+         * is no last participation (due to missing lottoData etc.) return null.
+         */
+        fun calcLastParticipationDate(
+            gameType: GameType?, spielschein: Spielschein
+        ): DateTime? {
             // Without a first participation date, no game can yield a result.
             val drawingDay = spielschein.firstParticipation ?: return null
 
@@ -263,7 +329,7 @@
                         }
                         // Runtime counts weeks including the first, so runtime 3 from day D gives
                         // D plus 14 days, or D plus 15 days with an add-on.
-                        DateTimeUtil.convertToString(DateTime(spielschein.firstParticipation).plusWeeks(runTimeWeeks - 1).plusDays(offset), pattern)
+                        DateTime(spielschein.firstParticipation).plusWeeks(runTimeWeeks - 1).plusDays(offset)
                     }
                 }
                 GameType.LOTTO, GameType.GluecksSpirale, GameType.GluecksSpirale_Jahreslos -> {
@@ -289,14 +355,14 @@
                             }
                         }
                     }
-                    DateTimeUtil.convertToString(DateTime(spielschein.firstParticipation).plusWeeks(runTimeWeeks - 1).plusDays(offSet), pattern)
+                    DateTime(spielschein.firstParticipation).plusWeeks(runTimeWeeks - 1).plusDays(offSet)
                 }
                 GameType.KENO -> spielschein.kenoData?.let { keno ->
                     val runTimeWeeks = keno.runtime ?: return null
                     if (runTimeWeeks == 0) return null
                     // For KENO the runtime is counted in days, so runtime 7 gives the first day
                     // plus 6 days.
-                    DateTimeUtil.convertToString(DateTime(spielschein.firstParticipation).plusDays(runTimeWeeks - 1), pattern)
+                    DateTime(spielschein.firstParticipation).plusDays(runTimeWeeks - 1)
                 }
                 GameType.BINGO -> {
                     // Bingo ignores runtime: the last date is the first day, or the next day when
@@ -304,7 +370,7 @@
                     val offset = spielschein.bingoData?.let { data ->
                         if (data.spiel77 || data.super6) 1 else 0
                     } ?: 0
-                    DateTimeUtil.convertToString(DateTime(spielschein.firstParticipation).plusDays(offset), pattern)
+                    DateTime(spielschein.firstParticipation).plusDays(offset)
                 }
                 else -> null
             }
